When an enemy dies while it is walking or attacking, its death animation starts mid-sequence: the first flame frame, and the body frame for type 2, are skipped. A dying enemy also still stops the player's bullets. Death should always play in full, and a dying enemy should not absorb shots.

applyDamage sets mode to 4 once health drops to zero or below, but it leaves subFrame and waitTicks as they are. drawDeath then draws flame frame subFrame and draws the type 2 body only while subFrame is 0. Walking (advanceFrame(2)) and the type 2 attack (advanceFrame(3), which resets on 2) both leave subFrame at 1 half the time. So a hit at that moment makes death begin at flame frame 1, skip frame 0, and never show the type 2 body. waitTicks can also be partway through its count, which makes the first death frame shorter than the other two. checkAttackHit also does not look at mode. A bullet that reaches an enemy already in mode 4 still turns into a spark there and lowers health further, even though the enemy is only burning out.

I reset subFrame and waitTicks to 0 in applyDamage, in the branch that starts death. Resetting them in drawDeath instead would need a "first frame" marker, because drawDeath runs on every update. The flinch branch keeps its current behaviour. Once death restarts from frame 0, a second hit during death would restart the animation over and over. To stop that, checkAttackHit returns at once while mode is 4. Putting the guard there, and not inside applyDamage, also leaves the bullet's field 4 untouched, so the shot flies past the dying enemy instead of sparking on it.

Take a type 2 enemy with health 2, hit during its strike with subFrame 1. Today health becomes 0 and mode becomes 4, but subFrame stays 1. Only flame frames 1 and 2 show, with no body, and the first of them may last fewer than three updates. With the change, the body and flame frame 0 are drawn first, then frames 1 and 2, and each lasts three updates because tickAnim(2) counts up from 0. Take a second bullet that reaches the same enemy while it burns. Today it sparks and health drops to -2. With the change it passes through and health stays 0.

A test should cover three things. A kill taken at subFrame 1 must still draw flame frame 0 first. A bullet in the hit window of a mode 4 sprite must keep field 4 at 0. A non-lethal hit must still give mode 3.

@@ -448,6 +448,11 @@
 	 * horizontal window.
 	 */
 	public void checkAttackHit() {
+		// A sprite that is already dying ignores bullets, so they fly on instead of sparking on
+		// it and restarting its death.
+		if (mode == 4) {
+			return;
+		}
 		// With bulletCount 1 only the first record is tested.
 		for (int n = 0; n < GameWorld.bulletCount; n += 6) {
 			// Only a flying bullet hits; setting field 4 turns it into a spark so it cannot hit
@@ -489,10 +494,13 @@
 
 	public void applyDamage(int amount) {
 		// health += ~amount removes amount + 1, so one bullet (amount 1) takes 2. Zero or below
-		// starts death (mode 4), otherwise a flinch (mode 3).
+		// starts death (mode 4) from flame frame 0 with a fresh tick count, whatever walk or
+		// attack frame was showing; otherwise a flinch (mode 3).
 		health += ~amount;
 		if (health <= 0) {
 			mode = 4;
+			subFrame = 0;
+			waitTicks = 0;
 		} else {
 			mode = 3;
 		}
